Reminder scheduling runs every time reminders are saved or restored, but the tests never check what happens when the same reminder is scheduled twice. If alarms stacked up, the device would wake two or more times per reminder. The tests should also pin that each weekday gets its own request code.

The weekly test schedules a seven-day reminder once. It checks that there are 7 alarms and that each alarm fires on the weekday named by its request code. Then it cancels. The daily test schedules once and checks the interval and the trigger window. Neither test calls scheduleAlarm a second time with the same arguments. In the app, that second call is the common case: saving or reloading a reminder schedules it again. A duplicate alarm there would cost a wake-up on every repeat for as long as the reminder lives. The cancel path also goes unchecked for the daily case.

The weekday loop has a further gap. It derives day from the request code minus 12000 and compares day % 7 + 1 with DAY_OF_WEEK. A code of 12000 gives day 0, so 0 % 7 + 1 = 1, which is SUNDAY. A code of 12007 gives day 7, and 7 % 7 + 1 is also 1. The loop accepts either, so an off-by-one in the request codes would pass. I collect a bitmask of the days seen, set with 1 << day. With codes 12001..12007 the mask is bits 1 through 7, which is (1 << 8) - 2 = 254. Any code of 12000 sets bit 0 and the assertion fails. I use an int mask rather than a Set so the change needs no new imports.

For the repeat check, I call scheduleAlarm again with identical arguments and require the same count as before: 7 for the weekly reminder and 1 for the daily one. The shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one. The existing cancel assertion already relies on those PendingIntents matching, so a count that stays the same means the production code reuses its intents. A growing count would expose stacking. After the repeat, the daily test cancels with the same arguments and expects zero alarms, as the weekly test already does.

No existing assertion is loosened. The new checks come after the current ones, and the weekly cancel still follows the extra schedule call.

@@ -39,16 +39,23 @@
         CommonUtil.scheduleAlarm(manager, context, hour, minute, "12", WEEK, "", "运动提醒", "false", "");
         long after = System.currentTimeMillis();
         assertEquals(7, shadowOf(manager).getScheduledAlarms().size());
+        int seen = 0;
         for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // Request code _id + "00N" names weekday N (1 = Monday .. 7 = Sunday).
             int day = shadowOf(alarm.operation).getRequestCode() - 12000;
             assertEquals(day % 7 + 1, at.get(Calendar.DAY_OF_WEEK));
+            seen |= 1 << day;
             assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
             assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() < after + 7 * AlarmManager.INTERVAL_DAY);
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
+        // Every weekday 1..7 exactly once; a code ending in 000 would also pass the check above as Sunday.
+        assertEquals((1 << 8) - 2, seen);
+        // Saving the same reminder again replaces its alarms instead of stacking a second set.
+        CommonUtil.scheduleAlarm(manager, context, hour, minute, "12", WEEK, "", "运动提醒", "false", "");
+        assertEquals(7, shadowOf(manager).getScheduledAlarms().size());
         CommonUtil.cancelAlarm(manager, context, hour, minute, "12", WEEK, "", "运动提醒", "false", "");
         assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
     }
@@ -61,6 +68,11 @@
         ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY);
+        // Saving the same reminder again replaces its alarm instead of stacking a second one.
+        CommonUtil.scheduleAlarm(manager, context, 8, 30, "13", "每天", "", "运动提醒", "false", "08:30");
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        CommonUtil.cancelAlarm(manager, context, 8, 30, "13", "每天", "", "运动提醒", "false", "08:30");
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
     }
 
     @Test
